All six buffer controller jobs repeat the same scaffolding: each stores the controller, spells out the suspend function type and implements `invoke` itself. Only `BufferLevelCollector`, which runs two coroutines, also takes care that its `invoke` waits for both. A new job that follows several store values would have to rediscover that rule, and forgetting it would go unnoticed.

Give the six jobs one common definition that holds the controller and guarantees that a job ends only when everything it started has ended. What each job collects, the class names and the two-argument constructors must stay as they are.

Each of the six classes declares `private val controller`, lists `suspend (CoroutineScope) -> Unit` as its supertype and overrides `invoke(scope: CoroutineScope)`. What differs is the body: four of them hand on to coroutines in `app.player.flow`, while `BufferEventCollector` and `AdStateCollector` collect a store flow directly. None of the bodies uses the `scope` argument it receives.

The repetition is only untidy in five of the classes, but in `BufferLevelCollector` it hides a rule. That class starts `AdFlowCoroutine` and `TrackFlowCoroutine` side by side, and it wraps both `launch` calls in `coroutineScope`, so `invoke` does not return while either one is running. Nothing says that this is expected of every job. Someone adding a second `launch` to another class would naturally reach for the `scope` parameter, and `invoke` would then return right after starting its children.

I want that rule to live in one place, so I introduce a sealed base class, `BufferControllerCollector`. It holds the controller, implements `invoke` as final, and calls an abstract `follow` inside `coroutineScope`. Each job overrides `follow` and receives the inner scope. `BufferLevelCollector` can then launch on that scope directly and lose its own wrapper. A sealed class suits this because the set of jobs is closed and sits in one file. It has to be public, since the public job classes extend it and Kotlin does not let them expose a less visible supertype.

A simpler base could pass the incoming `scope` straight to `follow`. If that scope belongs to the launched job, the job would still wait for its children, but `invoke` itself would return early, and a direct caller would lose the guarantee that `BufferLevelCollector` gives today. Opening a `coroutineScope` in `invoke` keeps the guarantee however the block is started. Another option is to pass each body to the base constructor as a lambda, which is shorter, but it would restructure every class for little gain. With an abstract function, the existing bodies stay almost untouched.

The constructors are the constraint I must respect. `BufferController` creates each job with `this` and `null` and hands it over as a coroutine block, so the `completion` parameter stays even though no job uses it. The base class still implements `suspend (CoroutineScope) -> Unit`, so every job remains acceptable where that function type is expected. I note in the base class comment that the second argument is unused, so that nobody looks for a meaning in it.

Five jobs now run inside a `coroutineScope` that they did not have before. This should not change what they do: `coroutineScope` inherits the caller's context, is cancelled together with the caller, and rethrows a failure from its body. For `BufferLevelCollector` the number of scopes stays at one, because the wrapper moves from the class to the base. A failure in one of its two children still cancels the other and leaves `invoke` as an exception.

Take a playback flow whose collected values are `Initial`, some other state, then `Initial` again. In the present `BufferEventCollector`, `drop(1)` skips the first value and `filter` rejects the second, so `loadControl.l` is called once, with `allocatorRelease`. The new version runs the same chain and also calls it once. Now take a job that launches two collectors on the scope it is given. In the present shape its `invoke` returns at once with both still running, whereas from `follow` the same two launches keep `invoke` suspended until both finish.

A test should pin that last point: `BufferLevelCollector.invoke` must stay suspended while either child is active, and cancelling the caller must end both. A second test can feed the playback sequence above and check for a single reset. A third can toggle `activeAdBreak` and check that `loadingEnabled` is reapplied for each collected value.

@@ -23,38 +23,51 @@
         store.playbackState.activeAdBreak.value != true
 }
 
-class LoadingEnabledCollector(private val controller: BufferController, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+/**
+ * What the six jobs have in common: the block launched on the controller's scope, holding the [controller] it serves.
+ * A job does its collecting in [follow]. Whatever it launches on the scope given there is awaited before [invoke]
+ * returns, so a job may follow several store values side by side without opening a scope of its own.
+ * The second constructor argument of each job is unused; the controller passes null for it.
+ */
+sealed class BufferControllerCollector(protected val controller: BufferController) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        kotlinx.coroutines.coroutineScope { follow(this) }
+    }
+
+    /** Follows the store value(s) of this job; [scope] ends with the job. */
+    protected abstract suspend fun follow(scope: CoroutineScope)
+}
+
+class LoadingEnabledCollector(controller: BufferController, completion: kotlin.coroutines.Continuation<*>?) : BufferControllerCollector(controller) {
+    override suspend fun follow(scope: CoroutineScope) {
         app.player.flow.EventFlowCoroutine(controller).run()
     }
 }
 
 /** Startup threshold -> target and min level; restart threshold -> max level. */
-class BufferLevelCollector(private val controller: BufferController, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class BufferLevelCollector(controller: BufferController, completion: kotlin.coroutines.Continuation<*>?) : BufferControllerCollector(controller) {
+    override suspend fun follow(scope: CoroutineScope) {
         // The flow coroutines of app.player.flow (kinds 1 and 2 of FlowEventCollector).
-        kotlinx.coroutines.coroutineScope {
-            launch { app.player.flow.AdFlowCoroutine(controller).run() }
-            launch { app.player.flow.TrackFlowCoroutine(controller).run() }
-        }
+        scope.launch { app.player.flow.AdFlowCoroutine(controller).run() }
+        scope.launch { app.player.flow.TrackFlowCoroutine(controller).run() }
     }
 }
 
-class ForwardTargetLevelCollector(private val controller: BufferController, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class ForwardTargetLevelCollector(controller: BufferController, completion: kotlin.coroutines.Continuation<*>?) : BufferControllerCollector(controller) {
+    override suspend fun follow(scope: CoroutineScope) {
         app.player.flow.SourceFlowCoroutine(controller).run()
     }
 }
 
-class BackwardTargetLevelCollector(private val controller: BufferController, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class BackwardTargetLevelCollector(controller: BufferController, completion: kotlin.coroutines.Continuation<*>?) : BufferControllerCollector(controller) {
+    override suspend fun follow(scope: CoroutineScope) {
         app.player.flow.ErrorFlowCoroutine(controller).run()
     }
 }
 
 /** Playback back to Initial (the playlist unloaded): the load control is reset, releasing the allocator if set. */
-class BufferEventCollector(private val controller: BufferController, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class BufferEventCollector(controller: BufferController, completion: kotlin.coroutines.Continuation<*>?) : BufferControllerCollector(controller) {
+    override suspend fun follow(scope: CoroutineScope) {
         controller.store.playbackState.playback.flow.drop(1).filter { it == PlayerState2.Initial }.collect {
             controller.loadControl.l(controller.loadControl.allocatorRelease)
         }
@@ -62,8 +75,8 @@
 }
 
 /** An ad break starting or ending switches content loading off or back on. */
-class AdStateCollector(private val controller: BufferController, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class AdStateCollector(controller: BufferController, completion: kotlin.coroutines.Continuation<*>?) : BufferControllerCollector(controller) {
+    override suspend fun follow(scope: CoroutineScope) {
         controller.store.playbackState.activeAdBreak.flow.collect { controller.applyLoadingEnabled() }
     }
 }
